On the phone number settings screen, the error banner stays up once a request has failed. Someone who corrects the number, or submits it again, still sees the old failure above the input, so they cannot tell whether it applies to the new attempt. A request error that carries neither a title nor a text also opens the banner with nothing new in it. The banner should be on screen only while it has a current error to show: it should go away when the number is changed or a new request starts loading, and stay away when there is no message.

The banner's visibility only ever moves one way in displayErrorBanner: the first statement sets errorBannerContainer to View.VISIBLE, and nothing in that function sets it back. The text listener in init does nothing but push PhoneSettingsViewEvent.TextChanged, and the top of render resets only the spinner. The comment on init describes the same thing, because it says that displayErrorBanner later only makes the container visible and binds text. So a failure message outlives the number it was about.

There is a second fault in the same function. The container becomes visible before the code knows whether there is anything to bind. When titleResId and errorText are both null, neither call to bindErrorBanner runs, yet the banner area opens. If an earlier error was already bound, its text is probably still in the view, so the user would read an old message as the reason for a new failure. Both faults have the same root, which is that visibility is not tied to having a current message, so I want to solve them together.

The simplest idea is to hide the banner at the start of every render, as setLoadingVisible(false) does for the spinner. I decide against it. TextChanged and other events probably lead the presenter to emit further states, and I would have to check that none of them follows a RequestError without any user action. If one did, the message would vanish before it could be read. Hiding only for Loading and InputLoading is narrower, and by their names those two states mean that a new attempt is under way, which is when the old result stops being relevant.

Those two states alone are not enough, because a user who edits the number has not submitted anything yet. For that case I hide the banner directly in the text listener. Waiting for the presenter to answer TextChanged with some state would make the banner depend on how the presenter validates input. Inside the listener the banner has to be hidden before pushEvent is called. If an event were ever handled synchronously and ended in a RequestError, hiding afterwards would wipe out the fresh banner.

Take a RequestError with a null titleResId and the errorText "Try again later", raised for the number 555-0100. Today the container becomes visible with that text, and changing the last digit to 1 pushes TextChanged while the banner stays where it is. With the new lines the banner appears in the same way, but that first changed character hides it and TextChanged is still pushed. If the user resubmits without touching the number, the next Loading or InputLoading state hides it instead.

Now take a RequestError whose titleResId and errorText are both null. Today the container ends up visible and bindErrorBanner is never called. With the new lines no branch of the when matches, and the visibility call receives false, so the banner is hidden even if an earlier error had left it open. The precedence stays as it is: a title resource wins and is bound with subtitleResId, and otherwise errorText is bound with null as the subtitle.

For the switch itself I want one small helper beside displayErrorBanner that uses visibilityForBoolean, so that showing and hiding go through the same call. Programmatic text changes also reach the listener, so restoring the input's text after a configuration change could hide a banner that was rendered just before it. Whether that order occurs still has to be checked, though the worst result is a missing old message. The fragment builds this delegate with a context, a span helper and a container, and the presenter calls render(state). Neither has to change.

A test should render a RequestError with errorText and expect a visible container, then change the input and expect it to be hidden with TextChanged still pushed. It should repeat the hiding check with Loading and with InputLoading. It should also render a RequestError with no title and no text, once on a fresh view and once after a real error, and expect a hidden container both times. A last case should render a second RequestError after the banner was hidden and expect it to be visible again. The comments that describe the old banner behaviour have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Inflates the phone-number settings screen and turns user input into PhoneSettingsViewEvent
  * values: text changes, the remove-number click and the keyboard done action. render maps each
  * PhoneSettingsState to one UI change: the title and subtitle, the loading spinner, input errors,
- * the error banner or the verification sub-view. Toolbar calls are forwarded to a helper built
- * around the root's toolbar.
+ * the error banner or the verification sub-view. The banner is also hidden again when the input
+ * changes or a new request starts loading. Toolbar calls are forwarded to a helper built around the
+ * root's toolbar.
  */
 package tv.twitch.android.settings.phonenumber
 
@@ -83,12 +84,15 @@
     }
 
     /**
-     * The error banner view is added once here. displayErrorBanner later only makes its container
-     * visible and binds text.
+     * The error banner view is added once here. Later only its text is bound and its container is
+     * shown or hidden.
      */
     init {
         errorBannerContainer.addView(errorBannerViewDelegate.contentView)
         inputView.addTextChangedListener {
+            // The last request error was about the previous input. Hide it before pushing the event,
+            // so that an error rendered in response is not hidden again.
+            setErrorBannerVisible(false)
             pushEvent(PhoneSettingsViewEvent.TextChanged(it.toString()))
         }
         removePhoneNumberButton.setOnClickListener {
@@ -104,6 +108,11 @@
         // The spinner is hidden before every state is handled. Only Loading turns it back on, so
         // any later state clears it.
         setLoadingVisible(false)
+        // A new request makes the previous request error obsolete. Other states leave the banner
+        // alone, so that a state following RequestError does not hide it before it is read.
+        if (state is PhoneSettingsState.Loading || state is PhoneSettingsState.InputLoading) {
+            setErrorBannerVisible(false)
+        }
         when (state) {
             is PhoneSettingsState.Initialized -> bind(state)
             is PhoneSettingsState.Loading -> setLoadingVisible(true)
@@ -134,17 +143,20 @@
     }
 
     private fun displayErrorBanner(errorState: PhoneSettingsState.RequestError) {
-        errorBannerContainer.visibility = View.VISIBLE
         // A title resource takes precedence and is shown with its subtitle resource. Otherwise
-        // errorText is shown with no subtitle. If both are null, the container is made visible but
-        // nothing is bound.
-        errorState.titleResId?.toInt()?.let {
-            errorBannerViewDelegate.bindErrorBanner(it, errorState.subtitleResId)
-        } ?: run {
-            errorState.errorText?.let {
-                errorBannerViewDelegate.bindErrorBanner(it, null)
-            }
+        // errorText is shown with no subtitle. If both are null, there is nothing to show and the
+        // banner is hidden.
+        val titleResId = errorState.titleResId?.toInt()
+        val errorText = errorState.errorText
+        when {
+            titleResId != null -> errorBannerViewDelegate.bindErrorBanner(titleResId, errorState.subtitleResId)
+            errorText != null -> errorBannerViewDelegate.bindErrorBanner(errorText, null)
         }
+        setErrorBannerVisible(titleResId != null || errorText != null)
+    }
+
+    private fun setErrorBannerVisible(isVisible: Boolean) {
+        errorBannerContainer.visibilityForBoolean(isVisible)
     }
 
     private fun onInputError(state: PhoneSettingsState.InvalidInput) {
